The task sync works out a brief entry for every stored task it keeps (name, times, status hint, devices inspected out of devices total), then throws the whole list away when it finishes. A screen can show whether the task sync succeeded, but not what the tasks look like afterwards.

Make this result observable each time the task sync ends, including after a failed request, together with the combined device inspection progress of the tasks currently in progress. When no tasks are stored, observers should receive an empty result, not keep an old one. Existing outputs must stay as they are.

The task callback's onFinish reads the stored tasks with TaskHelper.getTaskInfos and fills baseTsks with one TaskBriefM per task it keeps. The loop sets the total and finish count on each item, adds the item to the list, and then the method ends. baseTsks is a local variable and nothing reads it after the loop, so every brief entry becomes garbage as soon as onFinish returns. The work is done on every sync and no screen can benefit from it.

The cause is simply a missing output. The view model has an observable for the unread-message count and another for the row states, but none for tasks. The fragment that uses this class calls initAll and observes getDataSyncLD and getMessagesUnreadCount, so a third observable of the same shape is the natural way to hand over the task result, and those existing calls compile and behave as before.

I could expose just a LiveData of the brief list. That leaves each screen to add up the device numbers itself, and to do so it needs to know which entries are in progress. A brief item receives a hint text and a color, not, as far as I can tell, the raw status, so a screen would probably have to compare display text. The loop has the status at hand, so the sum belongs there. I therefore group the list and the two sums in a small immutable TaskOverview and post that as a single value. With two or three separate LiveData objects an observer could briefly pair a new list with old sums.

The sums need a rule for which tasks count. Adding every kept task would mix finished and expired work into the figure, and the number would say little about what remains to be inspected. I count only tasks whose status is 1 when the device counts are set, which is the in-progress value. I write the check as Integer.valueOf(1).equals(dbTaskInfo.getTaskStatus()), so a null status is treated as not in progress and does not throw on unboxing. The list itself stays complete: every item that reaches baseTsks.add is delivered, whatever its status.

Take two stored tasks that both reach the end of the loop. The first has status 1, total 12 and finishCount 5; the second has status 3, total 4 and finishCount 4. Today both items are built and added to baseTsks, and then nothing is delivered. With the new lines an observer gets an overview whose list holds both items, with a device total of 12 and a finished count of 5. The second task still shows 4 of 4 on its own item but does not push the combined figure to 9 of 16.

The empty case needs its own handling. When taskInfoList is null or has no elements, onFinish returns early. If I only posted after the loop, a screen that had already shown tasks would keep them after the local tables became empty. So the early exit posts an overview built from the still empty baseTsks and two zeros before it returns. For the same input the present lines return silently.

A failed request needs no special treatment. The comment at the top of onFinish says stored tasks are reconciled even when the request failed, and the overview follows the same path, so it describes what is stored locally and not what the server just answered. That suits a screen that should stay useful offline, and I say so in the getter's comment so that nobody reads the overview as proof of a successful sync.

The post goes directly after the loop. The last check inside the loop, for status 3, only continues to the next task, so it cannot skip the post. I leave that check alone because it does not affect the result. I use postValue, not setValue, since the other outputs here are posted too and I do not want to rely on which thread runs onFinish. Each run creates its own list, and TaskOverview has no setters, so a later sync never changes the fields of an overview that an observer already holds.

Before the first task sync ends the new LiveData has no value, so an observer hears nothing until then. That is the right signal for "not known yet", and it differs from the empty overview, which means that no tasks are stored or that none of the stored ones was kept. The header comment also describes what onFinish does, so it gains a mention of the new output.

A test should pin down four things: an empty store yields one overview with an empty list and zero sums; the two-task example yields two items with 12 and 5; a task with a null status appears in the list but adds nothing to the sums; and a failed request with stored tasks still delivers an overview. It is also worth checking that a task with status 1 and no devices leaves both sums unchanged, since the addition sits only in the branch that has devices.

@@ -5,7 +5,8 @@
  * getDataSyncLD redraw progress. Failures other than code -9999 are also posted as toast text. The
  * task request also writes the server list to the local database and keeps the returned id set in
  * cloudIds. Its onFinish then reconciles each stored task's status and device inspection states
- * against the clock and that set.
+ * against the clock and that set, and posts the resulting overview to observers of
+ * getTaskOverviewLD.
  */
 package com.evvetra.dianjian.activity.viewmodel;
 
@@ -78,6 +79,16 @@
 
     //ouput
     private MutableLiveData<MessageUnreadVO> messagesUnreadCount = new MutableLiveData<>();
+    private MutableLiveData<TaskOverview> taskOverviewLD = new MutableLiveData<>();
+
+
+    /**
+     * Posted each time the task request finishes, after success or failure. It describes the
+     * locally stored tasks, so a value here does not mean that the request succeeded.
+     */
+    public LiveData<TaskOverview> getTaskOverviewLD() {
+        return taskOverviewLD;
+    }
 
 
     /**
@@ -200,9 +211,14 @@
                 List<TaskInfoDB> taskInfoList = TaskHelper.getTaskInfos();
                 // 任务概要列表
                 List<TaskBriefM> baseTsks=new ArrayList<>();
-                // With no stored tasks there is nothing to reconcile.
+                // 进行中任务的设备总数与完成数
+                int doingTotal=0;
+                int doingFinishCount=0;
+                // With no stored tasks there is nothing to reconcile. The empty overview replaces
+                // whatever an earlier run posted.
                 if (taskInfoList==null||taskInfoList.size()<=0){
                     // 任务数据为空
+                    taskOverviewLD.postValue(new TaskOverview(baseTsks,doingTotal,doingFinishCount));
                     return;
                 }
 
@@ -307,6 +323,11 @@
                         }
                         item.setTotal(total);
                         item.setFinishCount(finishCount);
+                        // Only tasks in progress count towards the combined numbers.
+                        if (Integer.valueOf(1).equals(dbTaskInfo.getTaskStatus())){
+                            doingTotal+=total;
+                            doingFinishCount+=finishCount;
+                        }
                     }else{
                         // A task with no devices, or a null device list, shows 0 of 0.
                         item.setTotal(0);
@@ -318,6 +339,7 @@
                         continue;
                     }
                 }
+                taskOverviewLD.postValue(new TaskOverview(baseTsks,doingTotal,doingFinishCount));
             }
         });
     }
@@ -632,4 +654,35 @@
      * last successful one.
      */
     HashSet<Long> cloudIds;
+
+
+    /**
+     * 任务概要: the brief items of one task sync and the device numbers of its tasks in progress.
+     */
+    public static class TaskOverview {
+        private final List<TaskBriefM> tasks;
+        private final int doingTotal;
+        private final int doingFinishCount;
+
+        TaskOverview(List<TaskBriefM> tasks, int doingTotal, int doingFinishCount) {
+            this.tasks = tasks;
+            this.doingTotal = doingTotal;
+            this.doingFinishCount = doingFinishCount;
+        }
+
+        /** Tasks of every status that got a brief item; empty when none are stored. */
+        public List<TaskBriefM> getTasks() {
+            return tasks;
+        }
+
+        /** 进行中任务的设备总数 */
+        public int getDoingTotal() {
+            return doingTotal;
+        }
+
+        /** 进行中任务的已巡检设备数 */
+        public int getDoingFinishCount() {
+            return doingFinishCount;
+        }
+    }
 }
